The quicks popup spans the full width of the screen, but its grid always has four columns. On a phone in landscape or on a tablet, each quick is stretched far wider than it needs to be. The quicks also take up more rows than necessary, in the orientation where height is scarcest. The grid should use the available width and show more quicks per row on wide screens. Ordinary portrait phones should keep their four columns, and a short set of quicks should still fill the row instead of leaving empty space at its end.

The popup is full width, as the comment at the top says, yet the grid inside it is built with `GridLayoutManager(context, 4)` and `SpacingItemDecoration(4, spacingInPixels, true)`. Both numbers are literals, so nothing about the screen influences the column count. `GridLayoutManager` divides the width evenly between its spans, so a wider window only produces wider cells and never more of them.

Some numbers show the effect. On a 360dp wide portrait phone, four columns give about 90dp per quick, which is evidently what the grid was designed around. On a 640dp wide landscape screen the same four columns give about 160dp each, and twelve quicks still need three rows. On an 800dp wide tablet each column is about 200dp. The extra width is spent on stretching, while the number of rows stays the same.

I want the column count to follow the width, so I take 90dp as the room for one column and divide `configuration.screenWidthDp` by it. `screenWidthDp` is already in dp, so no density conversion is needed, and it describes the space available to the app, so it suits split screen too. With integer division, 360dp and 411dp both give 4, 450dp is the first width that gives 5, and 640dp gives 7. Twelve quicks at 640dp then take two rows of about 91dp wide cells instead of three rows.

Width alone is not enough, though. With five quicks on that 640dp screen, seven columns would leave two empty columns at the end of the only row, which looks broken in a full-width popup. So I cap the count at the number of quicks, which gives five columns and one full row there. Four is applied last as a lower bound, so a store with two quicks or none still gets the four columns it gets today. The same bound covers an undefined `screenWidthDp`, which is 0, and a narrow split-screen window, which would otherwise drop below the present layout.

The cap needs the item count before the layout manager is created, whereas the present code fills the adapter last. I therefore move the creation of `QuicksAdapter`, the `addItems` call and the listener to the start of the block. The count comes from the adapter's `itemCount`, because that is exactly what the grid lays out, and it means `QuicksStore` is still read only once. The adapter is still attached to the `RecyclerView` at the end, after the layout manager and the decoration.

The layout manager and the decoration have to agree on the count, since the decoration presumably works out each item's column from it. A mismatch would put uneven gaps between the quicks. Today they agree only because the same literal is typed twice, so I compute the value once and pass it to both. The 2dp spacing does not change.

I considered measuring the `RecyclerView` and choosing the columns once its real width is known. That would also react to a resize while the popup is open, but it means swapping the span count and the decoration after the first layout, which risks a visible jump as the popup opens. Reading the configuration at creation is simpler and fits a short-lived popup. The limitation is that a popup left open through a rotation, if the activity survives it, keeps its columns until it is opened again, and the comment at the top should say when the count is taken.

`BrowserFragment` calls `createPopup` with its context and a listener, and that signature stays as it is. A test should read `spanCount` from the grid's layout manager under different screen widths and store sizes. The cases worth pinning down are 360dp with many quicks giving 4, 449dp and 450dp giving 4 and 5 when there are enough quicks, 640dp with twelve quicks giving 7, 640dp with five giving 5, and an empty store giving 4.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width popup that shows the saved quicks in a four-column grid above a cancel row.
+ * Builds a full-width popup that shows the saved quicks in a grid above a cancel row. The grid has
+ * four columns on a narrow screen and more on a wide one, as long as there are quicks to fill them.
  * The caller's click listener is handed to the grid's adapter, and the caller must show the
- * returned window itself. The grid's items are read once from QuicksStore, when the popup is
- * created.
+ * returned window itself. The grid's items are read once from QuicksStore, and its columns are
+ * counted once from the screen width, when the popup is created.
  */
 package org.mozilla.focus.coin
 
@@ -23,6 +24,16 @@
 import org.mozilla.focus.quicks.SpacingItemDecoration
 
 object QuicksPopup {
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen or short the list.
+	 */
+	private const val MIN_COLUMNS = 4
+
+	/**
+	 * Screen width that one column takes up. Four of them fill a 360dp wide phone in portrait.
+	 */
+	private const val COLUMN_WIDTH_DP = 90
+
 	fun createPopup(context: Context, listener: QuicksAdapter.OnItemClickListener): PopupWindow {
 		// Inflating through a Material Light theme wrapper gives the popup's views that theme,
 		// whatever the caller's theme is.
@@ -42,15 +53,17 @@
 		val cancel = popupView.findViewById<LinearLayout>(org.mozilla.focus.R.id.cancel)
 
 		if (quicksRecyclerView != null) {
-			// This column count matches the span count passed to SpacingItemDecoration below.
-			quicksRecyclerView.layoutManager = GridLayoutManager(context, 4)
-			// Spacing of 2dp converted for this screen: at density 3.0 it is 6px.
-			val spacingInPixels = quicksRecyclerView.resources.dpToPx(2)
-			quicksRecyclerView.addItemDecoration(SpacingItemDecoration(4, spacingInPixels, true))
-			quicksRecyclerView.setHasFixedSize(true)
+			// The adapter is filled first because the column count depends on the number of quicks.
 			val quicks = QuicksAdapter()
 			quicks.addItems(QuicksStore.get(context))
 			quicks.setOnItemClickListener(listener)
+			// The layout manager and the item decoration must be given the same column count.
+			val columns = quicksRecyclerView.resources.columnsFor(quicks.itemCount)
+			quicksRecyclerView.layoutManager = GridLayoutManager(context, columns)
+			// Spacing of 2dp converted for this screen: at density 3.0 it is 6px.
+			val spacingInPixels = quicksRecyclerView.resources.dpToPx(2)
+			quicksRecyclerView.addItemDecoration(SpacingItemDecoration(columns, spacingInPixels, true))
+			quicksRecyclerView.setHasFixedSize(true)
 			quicksRecyclerView.adapter = quicks
 		}
 		// Cancel only dismisses the window; no item is reported to the listener.
@@ -70,4 +83,16 @@
 			dp.toFloat(),
 			displayMetrics).toInt()
 
+	/**
+	 * Counts the columns that fit the screen width, without leaving columns empty when there are
+	 * only a few items. A 640dp wide screen gives 7 columns for 12 items, 5 for 5 and 4 for 2.
+	 */
+	private fun Resources.columnsFor(itemCount: Int): Int {
+		val columnsThatFit = configuration.screenWidthDp / COLUMN_WIDTH_DP
+		// The minimum is applied last, so it also wins over a short or empty list.
+		return columnsThatFit
+			.coerceAtMost(itemCount)
+			.coerceAtLeast(MIN_COLUMNS)
+	}
+
 }
